The date-slot step of the check-availability screen does not always finish a load. If the update is null, or succeeds with no body or no dates, the screen stays marked as loading. The null case also never hides the loader, and the missing-body case gives the user nothing to act on. An empty answer also leaves the previous slots and deals in the data store behind the "no dates" text.

Every finished load should leave the loading state. A success without a body should offer the retry, and an empty answer should replace the stored slots and deals.

The observer has one job: turn each date-slot update into a consistent screen state. Two flags on the fragment carry that state. According to the comment beside them, dateSlotsLoaded is true from the loading update until slots are bound or an error arrives, and errorShown is set on both of those outcomes. The comment describes the code accurately, and that is the problem: there are other ways for a load to end, and none of them touches the flags.

I count three such endings. A null update shows the retry state for DATESLOTS and returns straight away. A success whose body is null hides the loader and returns. A success whose slot list is null or empty shows the empty text, hides the recycler and falls out of the branch. After a loading update, all three leave dateSlotsLoaded at true although nothing is in flight any more. Whatever reads the flag elsewhere in the fragment probably takes that to mean the request is still running.

The null update has a second gap. It asks for the retry state without hiding the loader, and loading is what makes the loader visible. Perhaps showRetryState hides it on its own, which is worth checking, but the success path hides it explicitly, so I don't want this path to depend on that. Hiding a loader that is already hidden should be harmless.

The missing body is the worst of the three for the user. Loading has already called resetSelections, so the earlier choices are gone, and then the loader disappears with no slots, no empty text and no retry. I considered treating it like an empty list, but that would claim there are no dates when the answer simply did not arrive in usable form. The retry state is the honest outcome, and it matches what a null update already does. I put that check ahead of the line that hides the loader, so that one routine for a load that ended without a usable result can serve both cases and hide the loader once.

The empty list needs different care. It is a real answer, so the empty text stays and no retry appears. What is wrong is that the data store keeps the slots and deals of the previous load, because the two assignments sit only in the branch that binds. Suppose the first load returns three slots and the second returns an empty list. Under the present lines the screen says there are no dates while dataStore.dateSlots still holds the three old ones, dataStore.deals still holds their deals, and dateSlotsLoaded is still true. With the assignments moved above the emptiness check, dateSlots is the empty list, deals is whatever the second response carries, dateSlotsLoaded is false and errorShown is true.

Moving those assignments up does not disturb the filled case. The values are still stored before bindDateSlots runs, which is the order that matters, since binding most likely reads them from the store. One consequence deserves attention: if the response has a null slot list, the store now receives null where it used to keep an older list. I prefer that to inventing a list here, because the store then mirrors the latest response. Readers of the store probably meet the same situation before any slots have arrived, but I should still check that they tolerate it.

For the flags I want a single small method that both resets dateSlotsLoaded and sets errorShown, since the pair is written out twice today and would otherwise be needed in still more places. On the success path I call it after the whole if/else, so the filled and empty cases share it. For a filled list this keeps the flags changing after the binding and after preselectBookedDate in the modify flow, just as now. The error path uses the same method in the place where it assigns the flags directly, with the same values.

Setting errorShown on an empty result looks odd by name. However, the existing code already sets it when slots are bound successfully, so in practice it marks that the load has come to an end rather than that an error is on screen. Giving the empty result a different value from the filled one would only create another special case. The explanation of both flags moves to the shared method, where it can cover every outcome, and the class comment has to state the new behaviour too.

As a second example, take a loading update followed by a null update. At present the observer requests the retry state, does not hide the loader itself and leaves dateSlotsLoaded true. Afterwards it hides the loader, requests the same DATESLOTS retry, and ends with dateSlotsLoaded false and errorShown true. A success with a null body then gives exactly the same result. On both of these paths the data store is left alone, because there is no answer to put in it.

Tests should send a loading update first, then each ending in turn: null, success without a body, success with a null list, success with an empty list, and success with slots. Each should finish with dateSlotsLoaded false, errorShown true and the loader hidden. The first two should request the DATESLOTS retry and the others should not. The empty case should start from a store that already holds slots and deals, to prove they are replaced, and the filled case should confirm that the store is populated by the time binding happens.

@@ -1,9 +1,10 @@
 /*
  * Applies the date-slot availability result to the check-availability screen. Loading clears
- * earlier selections and shows the loader. Success hides the loader, then either shows the
- * empty-date text or stores the date slots and deals in the fragment's data store and binds them,
+ * earlier selections and shows the loader. Success hides the loader and stores the date slots and
+ * deals in the fragment's data store, then either shows the empty-date text or binds the slots,
  * re-selecting the booked date in the modify flow. Errors show the retry state unless the status
- * is "missing_params", and a null update shows the retry state for the DATESLOTS call type.
+ * is "missing_params". A null update and a success without a body show the retry state for the
+ * DATESLOTS call type. Every outcome other than loading hides the loader and settles the flags.
  */
 package app.book.checkavailability.observers;
 
@@ -26,36 +27,37 @@
     @Override
     public void onChanged(Object o) {
         Resource<CheckAvailabilityResponse> resource = (Resource<CheckAvailabilityResponse>) o;
-        CheckAvailabilityResponse responseBody = null;
-        if (resource != null) {
-            responseBody = resource.getData();
-        } else {
-            fragment.showRetryState(CheckAvailabilityFragment.CheckAvailabilityCallType.DATESLOTS);
+        if (resource == null) {
+            endLoadWithRetry();
             return;
         }
+        CheckAvailabilityResponse responseBody = resource.getData();
 
         switch (resource.getStatus()) {
             case SUCCESS:
-                fragment.setLoaderVisible(View.GONE);
-
-                // A success with no body only hides the loader; the scroll view, the lists and the
-                // flags keep their previous state.
+                // A success with no body says nothing about the dates, so it offers the retry
+                // instead of claiming that there are none.
                 if (responseBody == null) {
+                    endLoadWithRetry();
                     return;
                 }
 
+                fragment.setLoaderVisible(View.GONE);
+
                 fragment.scrollView.setVisibility(View.VISIBLE);
 
-                // A null or empty slot list shows the empty text, but the data store and the two
-                // flags are left untouched.
+                // The data store always mirrors the latest response, so an empty answer does not
+                // leave the slots and deals of an earlier load behind.
+                fragment.dataStore.dateSlots = responseBody.getDateSlots();
+                fragment.dataStore.deals = responseBody.getDeals();
+
+                // A null or empty slot list shows the empty text.
                 if (responseBody.getDateSlots() == null || responseBody.getDateSlots().isEmpty()) {
                     fragment.dateEmptyText.setVisibility(View.VISIBLE);
                     fragment.dateRecycler.setVisibility(View.GONE);
                 } else {
                     fragment.dateEmptyText.setVisibility(View.GONE);
                     fragment.dateRecycler.setVisibility(View.VISIBLE);
-                    fragment.dataStore.dateSlots = responseBody.getDateSlots();
-                    fragment.dataStore.deals = responseBody.getDeals();
                     fragment.bindDateSlots();
                     // The host's step is changed only when modifying or reserving again, and only
                     // after the slots are bound.
@@ -65,11 +67,9 @@
                     if (fragment.isModifyFlow) {
                         fragment.preselectBookedDate();
                     }
-                    // dateSlotsLoaded is true from the loading update until slots are bound or an
-                    // error arrives; errorShown is set on both of those outcomes.
-                    fragment.dateSlotsLoaded = false;
-                    fragment.errorShown = true;
                 }
+                // Bound slots and an empty answer both end the load.
+                markLoadSettled();
                 break;
             case LOADING:
                 fragment.resetSelections();
@@ -84,9 +84,22 @@
                     fragment.showRetryState(CheckAvailabilityFragment.CheckAvailabilityCallType.DATESLOTS);
                 }
 
-                fragment.dateSlotsLoaded = false;
-                fragment.errorShown = true;
+                markLoadSettled();
                 break;
         }
     }
+
+    // Ends a load that brought no usable result: hides the loader and offers the retry.
+    private void endLoadWithRetry() {
+        fragment.setLoaderVisible(View.GONE);
+        fragment.showRetryState(CheckAvailabilityFragment.CheckAvailabilityCallType.DATESLOTS);
+        markLoadSettled();
+    }
+
+    // dateSlotsLoaded is true from the loading update until the load ends in any way; errorShown
+    // is set on every one of those endings, not only on errors.
+    private void markLoadSettled() {
+        fragment.dateSlotsLoaded = false;
+        fragment.errorShown = true;
+    }
 }
